The cursor-based check in `LineFilter.accept` is unreliable when filtering is off and a list of hidden ids is set.

If the cursor's row has no search results, the lookup ends with no result and then dereferences it, so the call crashes instead of answering. If the cursor sits between two results, the result chosen depends on how many results the row holds. With columns 2 and 10 and the cursor at 5, the check uses the result at 2. With columns 2, 10 and 20 and the same cursor, it uses the result at 10.

The check should pick the result under the cursor by one fixed, predictable rule. It should accept the selection when the row has nothing on it.

When filtering is off and a `hiddenIds` array is set, `accept` reads the cursor position. It asks `output.getResultsForRow` for the results on that row and searches them for the one at or near the cursor column. It then rejects the selection if that result's id is found in `hiddenIds`.

The search starts with `matchingResult` set to null and `max` set to `results.size() - 1`. An empty row gives a `max` of -1, so the loop body never runs. The next statement reads `((SearchMatch)matchingResult).id` on a null reference and throws. Nothing that could be hidden exists on such a row, so the sensible answer is `true`, the same answer the method already gives when there are no hidden ids.

The second weakness is the choice of neighbour. The loop stops as soon as the element one step in the direction of travel lies on the other side of the target. Which side wins depends on where the first midpoint lands.

Take columns [2, 10] and target 5. The midpoint is index 0 (column 2), which is below 5. Its right neighbour 10 is above 5, so the loop stops on column 2. Now take [2, 10, 20] with the same target. The midpoint is index 1 (column 10), which is above 5. Its left neighbour 2 is below 5, so the loop stops on column 10. The same cursor between the same two results gets different answers depending on an unrelated result further along the row.

The loop also moves `min` and `max` by one step instead of to the midpoint. It needs a clamped look-ahead so it does not fall off the list, which makes it slow and hard to follow.

I want one stated rule: use the last result whose column is at or before the cursor column. When the cursor lies before every result, use the first result. This is a plain floor search. It remembers the index of the latest result not past the target, jumps `min` to `mid + 1` or `max` to `mid - 1`, and stops early on an exact match. That removes the one-step moves, the `last` variable and both clamped probes. The result is read once, after the loop, from the remembered index. I considered keeping the two-sided "closest neighbour" idea and just making it symmetric by comparing distances. That needs a tie-break rule anyway, and it still leaves the crash. The floor rule matches the idea of a cursor being "inside" the result that starts before it.

With the new search, [2, 10] and target 5 gives 2. [2, 10, 20] with target 5 probes 10 first, narrows `max` to 0, then records index 0, giving 2 as well. Target 1 on [2, 10, 20] records nothing and falls back to index 0, column 2. Target 25 records index 1 and then index 2, giving column 20. That equals what the present loop reaches after stepping through. An exact hit on 10 still picks 10 straight away.

An empty row now returns `true` before any search. The binary search over `hiddenIds` and the null-id rule stay exactly as they are. The branches for an empty cursor and for filtering being on are untouched.

The header comment describes the lookup as "at or next to the cursor column", which no longer says enough, so I will restate the rule there and mention the empty row. The comments inside the loop about one-step moves and clamping go away with the code they describe.

A test should cover these cases:
- An empty result list with a non-null `hiddenIds`, expecting `true` instead of an exception.
- The cursor between two results on rows of two and of three results, expecting the left result in both.
- The cursor before the first result and after the last one.
- An exact column hit whose id is hidden, expecting `false`.

@@ -1,8 +1,10 @@
 /*
  * Selection filter whose answers depend on a filtering flag and on hiddenIds, which accept treats
- * as an int array of ids. When filtering is off and a cursor is present, accept finds the search
- * result at or next to the cursor column on the cursor's row and rejects it if its id appears in
- * hiddenIds. filter keeps only lines without styles, and only while filtering is on.
+ * as an int array of ids. When filtering is off and a cursor is present, accept takes the last
+ * search result on the cursor's row that starts at or before the cursor column (or the first
+ * result when the cursor precedes them all) and rejects it if its id appears in hiddenIds; a row
+ * without results is accepted. filter keeps only lines without styles, and only while filtering
+ * is on.
  */
 package terminal.view;
 
@@ -34,41 +36,34 @@
                int targetRow = startPos.row;
                int targetCol = startPos.col;
                List results = output.getResultsForRow(targetRow);
+               // A row without results has nothing that could be hidden.
+               if (results.isEmpty()) {
+                  return true;
+               }
+
+               int min = 0;
                int max = results.size() - 1;
-               int last = results.size() - 1;
-               SearchResult matchingResult = null;
-               int min = 0;
+               int found = 0;
 
-               // Look for the result at or next to the cursor column
+               // Find the last result that starts at or before the cursor column; when the cursor
+               // lies before every result, the first result is used.
                while(min <= max) {
-                  // The loop stops on an exact column match, or when the neighbour in the
-                  // direction of travel passes the target, which leaves matchingResult as the
-                  // closest candidate; min and max move one step at a time, not to mid.
                   int mid = (min + max) / 2;
-                  matchingResult = (SearchResult)results.get(mid);
-                  int column = ((SearchMatch)matchingResult).columnIndex;
+                  int column = ((SearchMatch)results.get(mid)).columnIndex;
                   if (column == targetCol) {
+                     found = mid;
                      break;
                   }
 
                   if (column < targetCol) {
-                     ++mid;
-                     // The index is clamped to the list bounds, so at the last element the probe
-                     // reads the same result again.
-                     if (((SearchMatch)results.get(Math.max(Math.min(mid, last), 0))).columnIndex > targetCol) {
-                        break;
-                     }
-
-                     ++min;
+                     found = mid;
+                     min = mid + 1;
                   } else {
-                     --mid;
-                     if (((SearchMatch)results.get(Math.max(Math.min(mid, last), 0))).columnIndex < targetCol) {
-                        break;
-                     }
-
-                     --max;
+                     max = mid - 1;
                   }
                }
+
+               SearchResult matchingResult = (SearchResult)results.get(found);
 
                Integer id = ((SearchMatch)matchingResult).id;
                // Arrays.binarySearch needs hiddenIds sorted ascending. A result with a null id is
